When the pairing flow comes back to the PIN page after a refused PIN, the page shows an error, and that error stays up while the user types a replacement. It also outlives the next submission: if the page is shown again for any other reason, the old refusal appears as though the latest PIN had failed.

The error should describe only the refused attempt. It should disappear as soon as the user changes the PIN or submits one, edited or not, and should return only if a later attempt is refused. Until then it should remain on display.

The error on this page comes from one flag in the shared view model, `isPinCodeError`. `onFragmentDisplayed` copies it into `binding.showError`, and `setUpViewModel` resets it to false. Neither callback that handles the user's input touches it: `onPinCodeChanged` only updates `isPinCodeValid` and flushes the bindings, and `onPinCodeValidation` only converts the text and posts it. So once the flag is true and the page has been displayed, nothing the user does with the PIN takes the error away.

That gives two visible faults. The first is on the page itself: the user starts correcting the PIN and still reads that it is wrong, about text that no longer matches what was refused. The second concerns the flag, which is still true after a new PIN has gone out. If the page becomes current again without a fresh refusal, `onFragmentDisplayed` reads the old value and blames the new PIN. The code that raises the flag is probably in the step that talks to the box; I take it that it sets the flag on each refusal, and that is worth checking.

The rule I want is that the error belongs to one attempt and ends when the next one begins. A new attempt begins in two ways: the user edits the text, or sends a PIN. The second needs its own handling, because the user may send the same text again without touching it, and no change callback need arrive then. Both paths go through one small private function, `clearPinCodeError`, which sets the flag and `showError` to false together. Resetting only the binding would fix the first fault and leave the second, since the next display would copy the true flag back.

Clearing the flag in `onFragmentDisplayed`, right after it is read, looks simpler, but it would drop the error if the page were hidden and shown again before the user had reacted. Clearing it when the page is hidden is tempting too, yet it depends on when the pager reports a page as hidden relative to when the refusal is recorded. If a hidden callback came after the flag was raised, the error would be lost before anyone saw it. Tying the reset to the user's own input avoids both orderings.

Leaving the page without typing or sending anything therefore keeps the error, and the page shows it again on return. I think that is right: no new attempt has been made, so the last known result is still the refusal.

Not every change callback is an edit. Android can report a text change with `before` and `count` both 0, for instance when an empty field is set to empty text. I clear the error only if at least one of them is above 0, so such a callback cannot wipe an error the user has not answered. Deleting a character counts as an edit, because `before` is then positive. The validity check still runs for every callback. I should also confirm that the layout does not write text into the field when the error appears, since that would look like typing.

In `onPinCodeValidation` the order matters. The text is converted first, so a null PIN returns early, posts nothing and leaves the error alone. Then the error is cleared, and only after that is the number posted. The observer that calls `nextStep` therefore runs with the flag already false, and a later refusal can raise it again without being overwritten from here.

Take a flag that is true and a field holding "1234", from which the user deletes the last digit. The callback receives "123" with `before` 1 and `count` 0. At present `isPinCodeValid` is recomputed while `showError` and the flag both stay true; with the new lines both become false before the bindings are flushed. Now take "0042" sent without any edit, again with the flag true. Today 42 is posted and the flag stays true, so another display shows the error. Afterwards 42 is still posted, but the flag is false and another display shows none.

A test should set the flag, display the page and check that the error shows, then check that one edit resets both the flag and the binding. It should cover sending an unedited PIN, a callback with both counts at 0, a null PIN, and a fresh refusal that brings the error back. The program already has a pairing test that works with this page, so these cases probably belong there. The signatures of the overridden callbacks do not change.

@@ -1,7 +1,8 @@
 /*
  * PIN code page of the pairing flow. While its step is current, it holds the keyboard and listener
- * and shows the saved error flag. It checks every edit for validity. A validated PIN goes into the
- * shared view model, and its observer then advances the flow.
+ * and shows the saved error flag. That error belongs to the PIN that was refused, so it goes away
+ * as soon as the user edits the PIN or sends one again. The page checks every edit for validity.
+ * A validated PIN goes into the shared view model, and its observer then advances the flow.
  */
 package com.orange.tvkey.ui.setup.wifi
 
@@ -38,7 +39,8 @@
             if (pinCode != null) wifiPairingViewModel.nextStep()
         })
         // Cleared during setup, after the observers are registered. onFragmentDisplayed reads this
-        // flag later to decide whether to show the error.
+        // flag later to decide whether to show the error, and clearPinCodeError resets it once the
+        // user starts another attempt.
         wifiPairingViewModel.isPinCodeError = false
     }
 
@@ -47,6 +49,8 @@
         // The listener is attached only while the page is shown and detached in onFragmentHidden,
         // so a hidden page ignores PIN callbacks.
         binding.listener = this
+        // Reading the flag does not reset it: if the user leaves and comes back without touching the
+        // PIN, the refusal is still the latest result and is shown again.
         binding.showError = wifiPairingViewModel.isPinCodeError
         // Applies the bindings now rather than on the next frame, so the error state is correct as
         // the page appears.
@@ -63,15 +67,35 @@
     }
 
     override fun onPinCodeValidation(pinCode: String?) {
-        // A null PIN posts nothing. Text such as "0042" is posted as 42. postValue delivers it on
-        // the main thread later, which then triggers the observer above.
-        pinCode?.toInt()?.let(wifiPairingViewModel.pinCode::postValue)
+        // A null PIN posts nothing and leaves the error as it is. Text such as "0042" is posted
+        // as 42.
+        val pin = pinCode?.toInt() ?: return
+        // Sending a PIN starts a new attempt even if the text was not edited. The error is cleared
+        // before posting, so that only a refusal of this attempt can raise it again.
+        clearPinCodeError()
+        // postValue delivers the PIN on the main thread later, which then triggers the observer
+        // above.
+        wifiPairingViewModel.pinCode.postValue(pin)
     }
 
     override fun onPinCodeChanged(pinCode: CharSequence, start: Int, before: Int, count: Int) {
+        // A callback that neither removes nor inserts characters is not an edit by the user, so it
+        // must not hide an error that is still current.
+        if (before > 0 || count > 0) {
+            clearPinCodeError()
+        }
         // Only the first element of the returned pair drives the valid state.
         binding.isPinCodeValid = AppTools.isPinCodeValid(pinCode.toString()).first
         binding.executePendingBindings()
     }
 
+    /**
+     * Ends the error of the previous attempt. The saved flag is reset together with the displayed
+     * state, otherwise the next onFragmentDisplayed would bring the old error back.
+     */
+    private fun clearPinCodeError() {
+        wifiPairingViewModel.isPinCodeError = false
+        binding.showError = false
+    }
+
 }
